An Alipay SDK payment finishes on a background thread and only leaves its result as extras on the activity's intent. Nothing tells the screen that the payment is done, so it cannot react until something happens to read the intent again. Callers should be able to ask to be notified of the outcome on the UI thread. Existing calls must keep working unchanged.

Today `payWithAlipay` builds a `Runnable` that calls `PayTask.pay`, which blocks, and runs it on a new `Thread`. Once the status string comes back, it puts `ALI_PAY` and a `WMMResponse` under `KEY_RESULT` on `activity.getIntent()`, and the thread ends. The comment in `run()` already names the gap: there is no callback, so the result is seen only when something later reads `getIntent()`. The order screen therefore cannot update itself or move on the moment the payment succeeds or fails. It has to poll or wait for some unrelated lifecycle event.

I want to add an optional listener that receives the same `WMMResponse` object that goes into the intent. I see three ways to do it. Callers could watch the intent, but Android intents have no change notification, so that does not work. Another option, delivering through a `Handler` message, would force every caller to write message-decoding code. A small nested interface with one method, `onPayResult(WMMResponse)`, is the most direct route. I add a three-argument overload of `payWithAlipay` that takes it. The existing two-argument method delegates to it with `null`. `PreOrderActivity` calls `AlipayLauncher.payWithAlipay(PreOrderActivity.this, order)`, and that call compiles and behaves exactly as before.

The listener has to run on the UI thread, because anything it does to views would otherwise crash or misbehave. The launcher already holds the activity, and `PreOrderActivity` is probably a normal `Activity`, so `activity.runOnUiThread` is the natural choice. To hand over one response object, I build the `WMMResponse` once in a final local inside the `if`/`else`. I put that object under `KEY_RESULT` and pass the same object to the listener. The intent extras are written before the callback is posted, so a listener that reads `getIntent()` instead of its argument sees consistent data. The success/failure rule does not change: only `"9000"` gives `SUCCESS`, and everything else gives `PAY_FAILED` with the memo appended. The comment in `run()` about having no callback would become false, so I reword it to say the intent route is what callers without a listener rely on. The wap path is untouched, because its result comes back through `AliWapPayActivity`, not through this thread.

One edge case is an activity that finishes before the SDK returns. `runOnUiThread` still posts the runnable, so the listener may fire on a finished activity. That is the caller's concern, and it is no worse than today's writes to the intent of a dead activity. A `null` listener skips the posting entirely.

Take two examples. With status `"9000"`, the present code only stores `WMMResponse(order, SUCCESS.code(), "支付成功")` under `KEY_RESULT`. The new code stores the same object and also calls `onPayResult` with it on the UI thread. With status `"6001"` and a cancel memo, both versions store a `PAY_FAILED` response whose message is `"支付失败:"` followed by the memo. Only the new code hands that response to the listener. A test should check that the object delivered is the very one under `KEY_RESULT`, that delivery happens on the main looper, and that the two-argument call delivers nothing.

@@ -19,7 +19,20 @@
 public class AlipayLauncher {
     private static final String TAG = AlipayLauncher.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an SDK payment on the activity's UI thread, after the result extras
+     * have already been put on the activity's intent.
+     */
+    public interface PayResultListener {
+        void onPayResult(WMMResponse response);
+    }
+
     public static void payWithAlipay(final PreOrderActivity activity, final WMMOrder order) {
+        payWithAlipay(activity, order, null);
+    }
+
+    public static void payWithAlipay(final PreOrderActivity activity, final WMMOrder order,
+            final PayResultListener listener) {
 
         // PayTask.pay returns its result string synchronously, so the whole SDK exchange runs on a
         // new thread rather than the caller's.
@@ -33,16 +46,26 @@
                 AppLog.info(TAG, "支付结果为:" + result);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // These extras are written from the background thread with no callback to the
-                // activity, so they are seen only when something later reads getIntent().
+                // These extras are written from the background thread; callers that pass no
+                // listener see them only when something later reads getIntent().
                 activity.getIntent().putExtra("ALI_PAY", true);
                 // Only the status string 9000 counts as success; any other status becomes
                 // PAY_FAILED, with the SDK memo appended to the message.
+                final WMMResponse response;
                 if (resultStatus.equals("9000")) {
-                    activity.getIntent().putExtra("KEY_RESULT", new WMMResponse(order, WMMResponse.ErrorCode.SUCCESS.code(), "支付成功"));
+                    response = new WMMResponse(order, WMMResponse.ErrorCode.SUCCESS.code(), "支付成功");
                 } else {
-                    activity.getIntent().putExtra("KEY_RESULT",
-                            new WMMResponse(order, WMMResponse.ErrorCode.PAY_FAILED.code(), "支付失败:" + payResult.getMemo()));
+                    response = new WMMResponse(order, WMMResponse.ErrorCode.PAY_FAILED.code(), "支付失败:" + payResult.getMemo());
+                }
+                activity.getIntent().putExtra("KEY_RESULT", response);
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onPayResult(response);
+                        }
+                    });
                 }
             }
         };
